The profile header can show a logged-in user with the wrong name or no name. When a mobile user's number is null, the name line keeps whatever it said before, possibly another account's name. When the number or a WeChat nickname is only spaces, the line looks empty. Every logged-in user should get a readable name of their own: the nickname or number without surrounding spaces, or 用户 plus the id when nothing is left. WeChat nicknames should therefore lose outer spaces too, as numbers already do. Avatars, click behaviour and the exit and logout rows must stay the same.

The header has one line of text that tells people which account they are in, and for a logged-in user that line can currently be wrong in two ways. It can be stale, carrying text from an earlier bind, or it can be blank. Both come from how the two logged-in branches work out the name, so I treat them as one problem.

The stale case is in bindMobileUser. It reads userInfo.mobile and only touches mustNicknameTv inside the check that mobile is not null. When the number is null, the avatar is still replaced, the click listeners are still attached and the exit and logout rows are still made visible, but the text view is left alone. The comment there says as much: the nickname text keeps its earlier value. The header then mixes one user's avatar and actions with text that belongs to whatever was bound before.

Take a concrete input: the view currently reads Ann from a WeChat account, and a mobile user with id 42 and a null mobile is bound. Under the present lines the text stays Ann, although the rest of the header now belongs to user 42. Under the new lines the null value becomes an empty string, the fallback applies, and the text is 用户42.

The blank case comes from testing emptiness before trimming. For mobile users the present code asks whether mobile is non-empty and, if so, shows mobile.trim(). A value of three spaces passes that test and then trims down to nothing, so the text is an empty string. The fallback to 用户 plus the id exists a line below but is never reached, because the decision was made on the untrimmed value. If I trim first and test the result, the same value with id 7 gives 用户7.

WeChat users have a close relative of that flaw. The nickname goes through orEmpty and then ifEmpty, so null and empty both fall back properly, but a nickname of only spaces counts as non-empty and is shown as it is. On screen that is a header with an avatar and no visible name. A nickname is text that a person chooses, so a whitespace-only one is probably more likely than a whitespace-only phone number.

The rule I want is the same for both kinds: take the raw value, trim it, and use 用户 plus the id if nothing remains. I put that in one small function, displayNameOf, which accepts a nullable string and the user. Patching the two branches separately would also work, but they already state the same fallback twice and have drifted apart: one handles null and never trims, the other trims too late and skips null. A single definition removes the chance of that happening again.

One visible consequence is that a WeChat nickname with outer spaces, such as one stored as a space, Ann and a space, is now shown as Ann. Today it is shown with its spaces. I think that is right, since numbers are already shown trimmed and the spaces carry no meaning in this line. It is still a difference on screen, so the task states it openly. Spaces inside a nickname are untouched, because trim only works on the ends.

Correcting the name value alone would leave the shape that allowed the stale case. Each logged-in branch writes the text, attaches three listeners and shows two rows by hand, and nothing ties the text to the rest. I therefore move that common part into bindLoggedInHeader, where the name is a required, non-null argument. A logged-in branch can no longer attach the clicks and show the rows without also supplying a name. The two blocks being joined differ only in their listener codes, so little is lost by sharing them.

The codes are the part I need to be careful with. WeChat users use 14, 15 and 16 for the head image, the login row and the VIP row, and mobile users use 17, 18 and 19 for the same three views. I pass them as named arguments so that each call says which code goes to which view, and a swapped pair is easy to spot in review. The comment that explains the numbering moves along with the listeners and now says WeChat users where it used to say here, since it no longer sits inside the WeChat branch.

I considered clearing the text when mobile is null, which would be the smallest cure for the stale name. It would only swap a wrong name for an empty line, and an empty line is the other half of the complaint. I also considered showing the nickname for a mobile user without a number. That could be pleasant, but it introduces a new order of preference between fields, and I have no evidence that a mobile account carries a useful nickname. The id fallback is already the convention in both branches, so I stay with it.

The logged-out branch is left out of the shared function on purpose. It has its own codes, 20, 12 and 13 according to the numbering comment, and folding it in would need a flag for something that is not part of this fault. The avatar loading in both logged-in branches also stays where it is, because the two kinds load different things: the WeChat branch uses a URL with an error drawable, and the mobile branch always uses the default drawable.

For callers nothing changes in how the class is used. UserInfoCollector constructs a UserInfoBinder, and the constructor keeps its form. Both new functions are private. The order of work within a logged-in bind is also the same as before: the avatar load starts first, then the text is set, then the listeners are attached, and then the two rows become visible.

There is a limit worth recording. Kotlin's trim removes characters that count as whitespace, so a nickname made only of zero-width characters would still look empty, because those do not count. Handling them means deciding which invisible characters are acceptable in names, including the joiners that some emoji depend on. I leave that alone and word the comments in terms of whitespace, so they do not promise more than the code does.

A test should pin the name for both login kinds with null, an empty string, only spaces, and a value with outer spaces. With id 42 the first three should give 用户42, and a mobile value of 123 with a space on each side should still give 123. The most valuable case binds twice against the same view: first a WeChat user called Ann, then a mobile user with a null number, checking that Ann is gone. A further check should confirm that the listeners still carry 14 to 16 and 17 to 19 on the right views, and that the exit and logout rows are visible for both kinds.

@@ -2,7 +2,8 @@
  * Fills MyFragment's profile header from a UserInfo. The login kind picks the avatar, the name
  * text, the click codes and whether the exit and logout rows show. The VIP fields then set the
  * membership line. WeChat login is tested before mobile login, so a user for whom both report true
- * is shown as a WeChat user.
+ * is shown as a WeChat user. A logged-in user always gets a name: the trimmed nickname or mobile
+ * number, or 用户 plus the id when nothing is left after trimming.
  */
 package app.backup
 
@@ -34,6 +35,18 @@
         bindVipInfo(userInfo)
     }
 
+    // The name a logged-in user is shown under. The nickname or mobile number is trimmed before it
+    // is tested, so " 123 " shows as "123", and a null, empty or whitespace-only value falls back
+    // to 用户 plus the id; for example, id 42 shows 用户42.
+    private fun displayNameOf(rawName: String?, userInfo: UserInfo): String {
+
+        val trimmedName = rawName?.trim().orEmpty()
+
+        return trimmedName.ifEmpty {
+            "用户${userInfo.id}"
+        }
+    }
+
     private fun bindWechatUser(userInfo: UserInfo) {
 
         val context = fragment.requireContext()
@@ -44,29 +57,12 @@
             .error(R.drawable.ic_default_head_mobile)
             .into(fragment.mDataBinding.mustHeadIv)
 
-        val nickname = userInfo.nickname.orEmpty()
-
-        // A null or empty nickname both fall back to 用户 plus the id; for example, id 42 shows
-        // 用户42.
-        val displayName = nickname.ifEmpty {
-            "用户${userInfo.id}"
-        }
-
-        fragment.mDataBinding.mustNicknameTv.text = displayName
-
-        with(fragment.mDataBinding) {
-
-            // Each view gets its own MyFragmentMenuClickListener code: 14 to 16 here, 17 to 19 for
-            // mobile users, and 20, 12 and 13 when logged out.
-            ViewAndDeviceHelpers.onClick(mustHeadIv, MyFragmentMenuClickListener(fragment, 14))
-
-            ViewAndDeviceHelpers.onClick(mustLoginAny, MyFragmentMenuClickListener(fragment, 15))
-
-            ViewAndDeviceHelpers.onClick(mustVipAny, MyFragmentMenuClickListener(fragment, 16))
-
-            mustExitAny.visibility = View.VISIBLE
-            mustLogoutAny.visibility = View.VISIBLE
-        }
+        bindLoggedInHeader(
+            displayName = displayNameOf(userInfo.nickname, userInfo),
+            headCode = 14,
+            loginCode = 15,
+            vipCode = 16,
+        )
     }
 
     private fun bindMobileUser(userInfo: UserInfo) {
@@ -78,31 +74,12 @@
             .load(R.drawable.ic_default_head_mobile)
             .into(fragment.mDataBinding.mustHeadIv)
 
-        val mobile = userInfo.mobile
-
-        // When mobile is null the nickname text is not set here, so it keeps its earlier value.
-        if (mobile != null) {
-
-            // A non-empty number is trimmed, so " 123 " shows as "123"; an empty one falls back to
-            // 用户 plus the id.
-            fragment.mDataBinding.mustNicknameTv.text =
-                if (mobile.isNotEmpty())
-                    mobile.trim()
-                else
-                    "用户${userInfo.id}"
-        }
-
-        with(fragment.mDataBinding) {
-
-            ViewAndDeviceHelpers.onClick(mustHeadIv, MyFragmentMenuClickListener(fragment, 17))
-
-            ViewAndDeviceHelpers.onClick(mustLoginAny, MyFragmentMenuClickListener(fragment, 18))
-
-            ViewAndDeviceHelpers.onClick(mustVipAny, MyFragmentMenuClickListener(fragment, 19))
-
-            mustExitAny.visibility = View.VISIBLE
-            mustLogoutAny.visibility = View.VISIBLE
-        }
+        bindLoggedInHeader(
+            displayName = displayNameOf(userInfo.mobile, userInfo),
+            headCode = 17,
+            loginCode = 18,
+            vipCode = 19,
+        )
     }
 
     private fun bindNotLogin() {
@@ -127,6 +104,32 @@
             // hides them.
             mustExitAny.visibility = View.GONE
             mustLogoutAny.visibility = View.GONE
+        }
+    }
+
+    // Shared by WeChat and mobile users. The name is always written, so the text of an earlier bind
+    // cannot stay beside the new user's avatar and clicks.
+    private fun bindLoggedInHeader(
+        displayName: String,
+        headCode: Int,
+        loginCode: Int,
+        vipCode: Int,
+    ) {
+
+        with(fragment.mDataBinding) {
+
+            mustNicknameTv.text = displayName
+
+            // Each view gets its own MyFragmentMenuClickListener code: 14 to 16 for WeChat users,
+            // 17 to 19 for mobile users, and 20, 12 and 13 when logged out.
+            ViewAndDeviceHelpers.onClick(mustHeadIv, MyFragmentMenuClickListener(fragment, headCode))
+
+            ViewAndDeviceHelpers.onClick(mustLoginAny, MyFragmentMenuClickListener(fragment, loginCode))
+
+            ViewAndDeviceHelpers.onClick(mustVipAny, MyFragmentMenuClickListener(fragment, vipCode))
+
+            mustExitAny.visibility = View.VISIBLE
+            mustLogoutAny.visibility = View.VISIBLE
         }
     }
 
